The splash ad closes itself when its countdown runs out, and nothing can hold that countdown back. If the host screen goes to the background, or a dialog or permission prompt covers it, the timer keeps running. The ad then dismisses itself while nobody is looking, and the user misses the impression. Hosts need a way to freeze the countdown and later continue it from where it stopped. This should also work when the request comes before the countdown has started, and a later release should leave no stale paused state behind.

When the countdown animator finishes, its end callback calls `findCloseButton(SplashAdView.this).performClick()`. This is the only automatic way the splash goes away. The animator is created in `setNativeDate`, which also computes `countDownTimestamp` with `TimeUnit.SECONDS`. It is started in `fitBackground` with a plain `animator.start()`, and `releaseAnimator` tears it down by removing listeners, cancelling and nulling the field. Nothing between start and release can stop the clock for a while and then let it go on.

That matters because a splash screen is most likely to be interrupted during its first seconds. The host activity can be sent to the background, a system dialog can appear, or a permission request can cover the view. In all of these cases the animator keeps ticking, and when it ends it "clicks" close on a splash nobody saw. The two places that construct this view already call `releaseAnimator` when they are done with it. So the host code already talks to the view about the countdown's lifetime, and a pause and a resume sit naturally next to that call.

I want to handle the pause inside this class rather than leave it to the hosts, for example by having them call `releaseAnimator` on background and rebuild the view on return. Releasing throws away the listeners and the elapsed time. Rebuilding would restart the countdown from zero and re-render the ad. `ValueAnimator` already knows how to freeze and continue: `pause()` stops frame updates and `resume()` shifts the start time so the elapsed time before the pause is kept. Using that keeps the progress ring and the auto-close in step without any bookkeeping of my own about elapsed time.

The public surface is three small methods next to the existing lifecycle helpers. `pauseCountdown` records the request and pauses the animator if it is running. `resumeCountdown` clears the request and resumes the animator if it is paused. `isCountdownPaused` reports the recorded state. A single boolean field, `countdownPaused`, holds the request. It has to be a field rather than just a question put to the animator, because the animator may not exist yet, or may exist and not be started yet.

That timing is the main edge case. `showSplashLayout` does not start the countdown directly. It posts `fitBackground()` to the banner container, so there is a window between `setNativeDate` returning and the posted runnable running. A host that pauses right after building the view, because it is already being covered, would otherwise see its request ignored. `animator.pause()` on a not-yet-started animator is a no-op, and the posted `fitBackground` would then start a live countdown. So `fitBackground` now checks the flag: it still calls `animator.start()` as before, and if a pause is pending it pauses right away. The progress ring stays at the start and the close timer does not advance until `resumeCountdown` is called.

I considered skipping `start()` entirely while paused and starting it later from `resumeCountdown`. That spreads the start logic over two methods and makes resume depend on whether `fitBackground` has already run. Starting and then pausing at once keeps one path: after `fitBackground` the animator is always started, and resume only has to check `animator.isPaused()`. `pause()` only works on a started animator, and `start()` marks it started synchronously, so the pause right after it is honoured.

`pauseCountdown` guards with `animator.isStarted() && !animator.isPaused()` before calling `pause()`. The call would be harmless without the guard, but the guard makes the intent readable and keeps the method safe to call repeatedly, for example from both `onPause` and a dialog callback. `resumeCountdown` returns early when no pause is recorded, so a stray resume on a running countdown does nothing. If the animator has already ended, neither call does anything to it. The end callback has already fired and the splash is closing anyway.

`releaseAnimator` must also clear `countdownPaused`. Otherwise a view that was paused and then released would still report itself as paused. If `setNativeDate` later runs again on the same instance, the fresh animator would be frozen on its first `fitBackground` with nobody left to resume it. Resetting the flag outside the null check covers a release that happens before any animator exists too. Its comment gets a short addition saying the pause state is cleared, so it does not undersell what it does.

The end callback gets a one-line comment saying that it closes the splash automatically and is not reached during a pause. The `countDownTimestamp` line gets a comment saying that paused time does not count toward the duration. Both are small, but without them a reader of `setNativeDate` would reasonably assume the duration is wall-clock time from start. The `fitBackground` doc comment also mentions the immediate pause now, since it currently says only that the method starts the countdown.

For a concrete case, suppose the countdown lasts three seconds and the host goes to the background one second after the animator starts, staying away for five seconds. Today the animator reaches its end two seconds into that absence, the close button is clicked, and the user returns to whatever follows the splash without ever seeing the ad finish. With the change, the host calls `pauseCountdown` at the one-second mark and the animator freezes with one second elapsed. When the host comes back and calls `resumeCountdown`, two seconds remain, so the splash closes about eight seconds after the countdown first started rather than three.

A second case is a pause issued before the posted layout pass. Today the flag does not exist, the posted `fitBackground` calls `animator.start()`, and the countdown runs regardless. With the change, `countdownPaused` is already true when `fitBackground` runs, so it starts and immediately pauses the animator. The ring stays at its initial position and the full countdown is still available after `resumeCountdown`.

`pause()` and `resume()` on animators need API level 19. The file already relies on `ScriptIntrinsicBlur`, and the project's minimum SDK is probably at or above 19, but that still has to be checked before shipping. The progress view receives the animator through `setAnimator`. It probably only reads it to draw progress, and since paused animators stop sending updates, the ring simply holds still.

Callers keep working unchanged. Constructing the view, calling `releaseAnimator`, and the existing getters and static finders behave as before when nobody pauses. The only differences appear when the new methods are used, plus the reset of the pause flag inside `releaseAnimator`, which is invisible unless a pause was recorded.

A test should pin down five things. Pausing a started countdown prevents the close click even after more than the full duration has passed. Resuming lets the close click happen after only the remaining time. A pause requested before `fitBackground` leaves the animator started but paused. Repeated pause or resume calls are harmless. After `releaseAnimator`, `isCountdownPaused` reports false.

@@ -33,6 +33,10 @@
     private View closeButton;
     private ImageView backgroundImage;
     private ValueAnimator animator;
+    /**
+     * 倒计时是否被外部暂停（例如宿主页面进入后台或被弹窗遮挡）
+     */
+    private boolean countdownPaused;
 
     public SplashAdView( @NonNull Context context, @Nullable ViewGroup groupView) {
         super(context, groupView);
@@ -103,6 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 倒计时结束：自动关闭开屏（暂停期间不会走到这里）
                 findCloseButton(SplashAdView.this).performClick();
             }
 
@@ -116,6 +121,7 @@
 
             }
         });
+        // 倒计时时长，暂停期间的时间不计入
         long countDownTimestamp = TimeUnit.SECONDS.toMillis(3);
         animator.setDuration(countDownTimestamp);
         super.setNativeDate(data);
@@ -125,6 +131,7 @@
 
     /**
      * 按宽高比显示或隐藏模糊背景，并启动倒计时
+     * 若倒计时在启动前已被暂停，则启动后立即保持暂停
      */
     public void fitBackground() {
         if (rootView != null) {
@@ -137,11 +144,15 @@
         }
         if (animator != null) {
             animator.start();
-        }
-    }
-
-    /**
-     * 释放计时器
+            if (countdownPaused) {
+                // 启动前已被要求暂停：保持在起点，等待恢复
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * 释放计时器，并清除暂停状态
      */
     public void releaseAnimator() {
         if (animator != null) {
@@ -150,6 +161,7 @@
             animator.cancel();
             animator = null;
         }
+        countdownPaused = false;
     }
 
     /**
@@ -164,6 +176,37 @@
                 fitBackground();
             }
         });
+    }
+
+    /**
+     * 暂停倒计时，暂停期间不会自动关闭开屏
+     * 可在倒计时启动前调用，启动后会立即保持暂停
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的进度继续计时
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 倒计时当前是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Nullable
